On the cameras screen, pulling down to refresh dismisses the spinner almost at once, while the thumbnails are still being fetched. The user is left with placeholder pictures and nothing to say whether the refresh is still running or has finished. The refresh indicator should stay up until every camera thumbnail has either arrived or fallen back to the unavailable picture, and then go away by itself. One camera being offline must not leave it spinning forever. Opening the screen for the first time should not start showing the spinner.

The indicator is switched off in the wrong place. `setThumbnails(rootView)` makes ten calls to the per-image overload and then sets `swipeView.isRefreshing = false`. Each of those calls ends in `into(imageView)`, which only queues a Picasso request and returns. The existing comment says as much: the indicator stops once the ten calls have returned, which is not when the ten pictures have loaded. On a slow connection the spinner disappears while every card still shows `image_loading`.

What I need is a signal from each request when it is finished. Picasso already offers one: `into` has a form that takes a `Callback` with `onSuccess` and `onError`. A fixed delay before hiding the spinner would be simpler, but it would be wrong on both fast and slow networks. So the per-image function takes an `onSettled` function and calls it from both callback methods. Treating failure as settled matters, because a camera that is down is an ordinary case here: the request already names `image_unavailable` as its error picture, and the refresh is over for that card once that picture is up.

The function that loads all the images then has to know when the last one settles. I count down from the number of thumbnails and clear `isRefreshing` at zero. With ten separate calls the starting value would be a literal 10 that someone has to remember to change whenever a camera is added, and a wrong number would either hide the spinner early or never hide it. So I put the id pairs in a list and start from `thumbnails.size`. The pairing stays the same, and the comment above it about matching ids to strings still holds. Picasso delivers these callbacks on the main thread, so a plain `var` is enough.

Take a refresh where eight cameras answer and two fail. Today `isRefreshing` becomes false right after the tenth request is queued, whatever happens later. With the countdown, `remaining` starts at 10, drops by one for each of the eight successes and each of the two failures, and the spinner stops when it reaches 0. If all ten pictures are in Picasso's memory cache, the callbacks can run inside the loop itself. That is safe because `remaining` already holds the full count before the first request is made, so the spinner goes away about as quickly as it does now.

Overlap is the case I want to be careful with. Suppose the screen has just opened, four thumbnails have settled, and the user swipes. The first pass has `remaining` at 6. The second pass has its own variable, starting at 10. Picasso drops an unfinished request when a new one targets the same `ImageView`, and a dropped request does not call back, so the first pass stays at 6 and cannot hide the spinner that belongs to the second. A counter held as a field on the fragment would have mixed the two passes, which is why I keep it local.

On the first load nothing turns the indicator on. Reaching zero just sets `isRefreshing` to false when it is already false, so opening the screen looks as it does today.

There are two costs. The callback keeps `swipeView` reachable until the requests settle, even if the view is torn down in the meantime; it only flips a flag on that view and never asks the fragment for resources, so a late callback is harmless. Also, `fit()` waits for the image view to have a size, so a thumbnail laid out at zero size would never settle. The card layout probably rules that out, but it should be checked. The no-argument `onError` matches the Picasso generation that has `Picasso.with`.

A test should pin down that the indicator is still on after nine callbacks and off after the tenth, that failures count the same as successes, and that a second pass begun midway waits for all of its own images.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.lanletra.harborlookout.R
 
@@ -68,13 +69,24 @@
      * view in this fragment
      * @param thumbnailId The resource id for the string containing the camera's
      * thumbnail url
+     * @param onSettled   Called once the thumbnail has loaded or failed to
+     * load
      */
-    private fun setThumbnails(view: View, imageId: Int, thumbnailId: Int) {
+    private fun setThumbnails(view: View, imageId: Int, thumbnailId: Int, onSettled: () -> Unit) {
         val imageView = view.findViewById<ImageView>(imageId)
         val request = Picasso.with(activity)
         // Runs once on view creation and again on every refresh, so each refresh issues a new
         // request for each thumbnail URL.
-        request.load(getString(thumbnailId)).placeholder(R.drawable.image_loading).error(R.drawable.image_unavailable).fit().centerCrop().into(imageView)
+        request.load(getString(thumbnailId)).placeholder(R.drawable.image_loading).error(R.drawable.image_unavailable).fit().centerCrop().into(imageView, object : Callback {
+            override fun onSuccess() {
+                onSettled()
+            }
+
+            // A camera that cannot be reached shows the error image and is finished too.
+            override fun onError() {
+                onSettled()
+            }
+        })
     }
 
     /**
@@ -85,20 +97,31 @@
     private fun setThumbnails(rootView: View) {
         // Each image id must be paired with the thumbnail string of the same camera; the pairs are
         // independent, so their order does not matter.
-        setThumbnails(rootView, R.id.duluth_bridge_image, R.string.duluth_bridge_thumbnail)
-        setThumbnails(rootView, R.id.duluth_canal_image, R.string.duluth_canal_thumbnail)
-        setThumbnails(rootView, R.id.duluth_aquarium_image, R.string.duluth_aquarium_thumbnail)
-        setThumbnails(rootView, R.id.duluth_harbor_image, R.string.duluth_harbor_thumbnail)
-        setThumbnails(rootView, R.id.duluth_bayfront_image, R.string.duluth_bayfront_thumbnail)
-        setThumbnails(rootView, R.id.duluth_hillside_image, R.string.duluth_hillside_thumbnail)
-        setThumbnails(rootView, R.id.wisconsin_point_image, R.string.wisconsin_point_thumbnail)
-        setThumbnails(rootView, R.id.silver_bay_marina_image, R.string.silver_bay_marina_thumbnail)
-        setThumbnails(rootView, R.id.two_harbors_depot_image, R.string.two_harbors_depot_thumbnail)
-        setThumbnails(rootView, R.id.two_harbors_boat_launch_image, R.string.two_harbors_boat_launch_thumbnail)
+        val thumbnails = listOf(
+                R.id.duluth_bridge_image to R.string.duluth_bridge_thumbnail,
+                R.id.duluth_canal_image to R.string.duluth_canal_thumbnail,
+                R.id.duluth_aquarium_image to R.string.duluth_aquarium_thumbnail,
+                R.id.duluth_harbor_image to R.string.duluth_harbor_thumbnail,
+                R.id.duluth_bayfront_image to R.string.duluth_bayfront_thumbnail,
+                R.id.duluth_hillside_image to R.string.duluth_hillside_thumbnail,
+                R.id.wisconsin_point_image to R.string.wisconsin_point_thumbnail,
+                R.id.silver_bay_marina_image to R.string.silver_bay_marina_thumbnail,
+                R.id.two_harbors_depot_image to R.string.two_harbors_depot_thumbnail,
+                R.id.two_harbors_boat_launch_image to R.string.two_harbors_boat_launch_thumbnail
+        )
 
         val swipeView: SwipeRefreshLayout = rootView.findViewById(R.id.swipe_view)
-        // Stops the refresh indicator once the ten calls above have returned.
-        swipeView.isRefreshing = false
+        // Local to this pass, so a pass replaced by a newer refresh cannot stop its indicator.
+        var remaining = thumbnails.size
+        for ((imageId, thumbnailId) in thumbnails) {
+            setThumbnails(rootView, imageId, thumbnailId) {
+                remaining--
+                // Stops the refresh indicator once the last thumbnail has loaded or failed.
+                if (remaining == 0) {
+                    swipeView.isRefreshing = false
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
